CustomType knows which script-id prefixes each kind of customization uses, but the only lookup it offers is by display label. Code that holds just a script id, such as custcol_size, has to walk the prefixes itself and handle the overlaps itself. We want to ask CustomType which kinds a script id can belong to. Where a prefix is shared, the answer should include every candidate. An id starting with custitemnumber should be reported as an item number field, not a plain item field. An unrecognised id should give an empty result. Existing label lookups must behave as before.

The enum already carries what is needed to classify a script id: each constant has a public prefix array, and the comment on that field warns that custcol and custrecord are each used by two constants. The only way back from a value to a constant, though, is fromLabel, which compares the label exactly and returns null when nothing equals it. Passing it custcol_size gives null, because that is an id and not a label. Any code that wants the kind behind an id therefore has to loop over the prefixes itself.

Such a loop is easy to get wrong in two ways. The first is the sharing that the field comment describes: stopping at the first hit silently hides the second candidate. The second is less obvious. ITEM uses custitem, and ITEM_NUMBER uses custitemnumber, which itself begins with custitem. A plain startsWith test therefore accepts an item number id for ITEM as well, and since ITEM is declared first, a first-hit search would always answer ITEM. The comments say nothing about that overlap today, so I want it stated beside the constant and the field as well as handled in code.

Because a prefix does not always settle on one constant, the lookup should return a list. Copying the shape of fromLabel and returning a single constant would force a choice between ITEM_OPTION and TRANSACTION_COLUMN that the id cannot justify. Returning every constant with any matching prefix is too loose in the other direction, as it would offer ITEM for an item number id. Keeping only the constants that match with the longest prefix resolves both: equal lengths are a genuine tie and stay together, while a longer match displaces a shorter one.

I could get the item number case right by declaring ITEM_NUMBER ahead of ITEM, but that would change the order of values(), which the dialog and the wizard page probably follow when they list the types. Comparing lengths makes the answer independent of declaration order and leaves the constants where they are. A small private helper that gives the longest matching prefix length of one constant, or 0, keeps the main loop short and copes with a constant that has several prefixes.

Take custitemnumber_lot. Under the new lookup ITEM matches with 8 characters and goes into the list; then ITEM_NUMBER matches with 14, so the list is cleared and ends up holding ITEM_NUMBER alone. For custcol_size, ITEM_OPTION matches with 7 characters and TRANSACTION_COLUMN matches with the same 7, so both are returned in declaration order. An id such as custitem_color reaches only ITEM, since it does not start with the longer prefix.

An id that starts with no known prefix, including the empty string, scores 0 everywhere and yields an empty list, so callers can iterate without a null check. Matching is case-sensitive, in line with the label lookup. A null id fails with a NullPointerException; I see no meaningful kind to report for it. One limit remains: an item field whose id happens to run on as custitemnumberofdoors is read as an item number field, because the text alone cannot tell the two apart.

ITEM_NUMBER is created disabled, and I return it regardless. Dropping it would either give an empty answer for a recognised prefix or fall back to ITEM, which is wrong. The enabled flag is public, and the dialog and wizard page already test it themselves, so a caller that cares can do the same with the result. The method comment should say so.

Nothing existing needs to change in behaviour: fromLabel, the fields and the constants keep their present form, and the only additions outside the lookup are two java.util imports and comment text. Tests should pin down custitemnumber_lot giving only ITEM_NUMBER, custitem_color giving only ITEM, and the pairs for custcol and custrecord in order. They should also cover both prefixes of CUSTOM_RECORD, with a customrecord id giving that constant alone, and an unknown id giving an empty list.

@@ -2,9 +2,13 @@
  * Lists the kinds of customization handled, pairing each proxy customization type with a display
  * label, an enabled flag and the script-id prefixes its objects use. BaseCustomTypeIds uses the
  * constant names as field origins and CUSTOM_RECORD's first prefix to recognise custom record ids,
- * while fromLabel maps a label back to its constant.
+ * while fromLabel maps a label back to its constant and fromScriptId lists the constants a script
+ * id can belong to.
  */
 package com.talbemex.ide.core.customtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.suitetalk.proxy.v2017_1.platform.core.types.GetCustomizationType;
@@ -16,6 +20,7 @@
 	ITEM(GetCustomizationType.itemCustomField, Messages.lbl_item_custom_field, true, new String[]{"custitem"}), //$NON-NLS-1$
 	/**
 	 * The only constant created disabled; BaseCustomTypeIds also ignores these fields.
+	 * Its prefix, custitemnumber, itself begins with ITEM's custitem.
 	 */
 	ITEM_NUMBER(
 			GetCustomizationType.itemNumberCustomField,
@@ -43,7 +48,8 @@
 	public String label;
 	/**
 	 * Some prefixes are shared: custcol by ITEM_OPTION and TRANSACTION_COLUMN, and custrecord by
-	 * CUSTOM_RECORD and OTHER, so a prefix alone does not pick one constant.
+	 * CUSTOM_RECORD and OTHER, so a prefix alone does not pick one constant. ITEM's custitem also
+	 * starts ITEM_NUMBER's custitemnumber; fromScriptId takes both cases into account.
 	 */
 	public String[] prefix;
 	public boolean enabled;
@@ -66,5 +72,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the constants the script id can belong to, in declaration order. Only the longest
+	 * matching prefix counts, so a custitemnumber id gives ITEM_NUMBER and not ITEM, while constants
+	 * sharing that prefix are all returned. Matching is case-sensitive, disabled constants are
+	 * included, and the list is empty when no prefix matches.
+	 */
+	public static List<CustomType> fromScriptId(String scriptId) {
+		List<CustomType> matches = new ArrayList<CustomType>();
+		int longest = 0;
+		for (CustomType ct : CustomType.values()) {
+			int length = ct.matchLength(scriptId);
+			if (length == 0 || length < longest) {
+				continue;
+			}
+			if (length > longest) {
+				matches.clear();
+				longest = length;
+			}
+			matches.add(ct);
+		}
+		return matches;
+	}
+
+	/**
+	 * Length of the longest of this constant's prefixes that starts the script id, 0 if none does.
+	 */
+	private int matchLength(String scriptId) {
+		int longest = 0;
+		for (String p : prefix) {
+			if (scriptId.startsWith(p) && p.length() > longest) {
+				longest = p.length();
+			}
+		}
+		return longest;
+	}
 	
 }
